When the server answers but has no collectors for the chosen city, the screen just stays blank. That happens when "result" is anything other than "true" or when "data" is an empty array. The user cannot tell "nothing here" from "still broken". The screen should say that no collectors were found, and use the server's own message when the response includes one.

Today onPostExecute dismisses the dialog and parses the body. It adds rows only when `jsonObject.getString("result")` equals "true". In every other well-formed case the list is left alone and nothing is shown. The existing comment says so directly: any other result value leaves the list unchanged with no message. A "true" result with an empty "data" array ends the same way, because the for loop never runs. So the user sees a blank list after the progress dialog closes. That looks the same as a failure, yet the network and parsing paths already have their own toasts ("No response from server", "Invalid response from server"). The empty answer is the one outcome with no feedback at all.

I want one small helper on the activity that builds and shows the empty-state toast. It reads `jsonObject.optString("message","")`. If that is empty it falls back to "No collectors found for this city". I use optString rather than getString so a server that sends no "message" key does not land in the catch block and turn a valid empty answer into "Invalid response from server". The helper takes the parsed object and is called from two spots: an else branch on the result check, and a length-zero check on the array just before the loop. I considered setting an empty view on lvMinisters. That would need a view in the layout, and this screen shares `activity_cabinet_ministers` with other lists, so a toast fits how this class already reports outcomes.

Some outcomes are deliberately left as they are. A missing "result" or "data" key still throws into the catch and shows the invalid-response toast. The offline path still only shows the connection toast. A language value outside 0, 1 and 2 with a non-empty array still adds no rows and shows no new message, because the check is on the array length and not on the adapter count. The server says it has data, so "none found" would be false there. Rows already added before a malformed entry also stay as they are. I also need to fix the comment above the result check so it no longer claims there is no message.

Two examples. First, a body of {"result":"false","message":"No records"}. Today it gives a blank list and no toast. Afterwards it gives the same blank list plus a toast reading "No records". Second, {"result":"true","data":[]}. Today it is silent. Afterwards it shows "No collectors found for this city", because optString returns the empty default. A body like {"result":"true","data":[{…one full entry…}]} behaves exactly as before, with one row and no toast.

A test should pin down four things. A non-"true" result with and without "message" produces the expected toast text. An empty "data" array produces the fallback text. A populated array produces no toast. A response missing "result" still yields "Invalid response from server".

@@ -99,6 +99,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that the server returned no collectors for the requested city, preferring the
+     * server's own "message" text when the response carries one.
+     */
+    private void showNoDataMessage(JSONObject jsonObject) {
+        String message=jsonObject.optString("message","");
+        if(message.length()==0)
+        {
+            message="No collectors found for this city";
+        }
+        Toast.makeText(DistrictCollectorsActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
     class GetAllDatas_Async extends AsyncTask<String,Void ,String> {
         ProgressDialog dialog;
         @Override
@@ -137,11 +150,17 @@
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // Rows are added only when "result" is exactly the string "true"; any other
-                    // value leaves the list unchanged with no message, and a missing key throws
-                    // into the catch.
+                    // value leaves the list unchanged and shows the no-data message, and a missing
+                    // key throws into the catch.
                     if(jsonObject.getString("result").equals("true"))
                     {
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
+                        // An empty array is a valid answer with nothing to list, so say so instead
+                        // of leaving a silent blank screen.
+                        if(jsonArray.length()==0)
+                        {
+                            showNoDataMessage(jsonObject);
+                        }
                         for(int i=0;i<jsonArray.length();i++)
                         {
                             JSONObject json=jsonArray.getJSONObject(i);
@@ -158,6 +177,10 @@
                             }
                         }
                     }
+                    else
+                    {
+                        showNoDataMessage(jsonObject);
+                    }
                 } catch (JSONException e) {
                     // A missing key in any entry ends the loop here, but rows already added before
                     // that entry stay in the list.
